The document type screen leaves out files whose extension is not written in lower case, so REPORT.PDF or Notes.Docx is neither counted nor listed under any category. Such files should land in the same category as their lower-case counterparts, so that users can find all their documents.

The categorising loop compares tempFileName directly against lower-case suffixes such as ".pdf" and ".docx". String.endsWith is case-sensitive, so a name ending in any other spelling falls through every branch to the final else and hits continue. The file then gets no category at all. Upper-case extensions are ordinary on documents that come from cameras, scanners or older desktop software, and the letter case says nothing about the type, so I treat this as a bug, even though the comment above the chain describes it as the current behaviour.

I want to normalise the name once, before the chain, and test the suffixes against that lower-cased value. Adding upper-case alternatives to each condition would double the comparisons and still miss mixed forms such as ".Docx". I use Locale.ROOT so the result does not depend on the device language. None of these extensions contains a letter that I know to be troublesome in that respect, but a fixed locale is the right choice for text that is not shown to anyone.

With the present lines, "REPORT.PDF" fails every test and is skipped; with the normalised name it becomes "report.pdf" and gets the type PDF. "Notes.Docx" likewise goes from skipped to DOC. "report.pdf" still maps to PDF, and "image.png" or "IMAGE.PNG" still reaches the else branch. The empty-name check comes first, so lower-casing never sees a null. The lower-cased string is only used for matching, so the media entry keeps its own file name.

The visible effect is that category counts can rise, and since rows are probably ordered by count, their order can shift too. Whether the scan delivers upper-case names in the first place, and whether the screen that opens a category copes with them, still has to be checked. A test should pin an upper-case and a mixed-case name for each category, plus an unsupported extension that stays out. The comment on matching has to change as well, because it states the opposite.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentTypeListActivity extends BaseActivity{
 
@@ -126,17 +127,19 @@
             if(TextUtils.isEmpty(tempFileName)){
                 continue;
             }
-            // Matching is by suffix and case-sensitive: report.pdf goes to PDF and notes.docx to
-            // DOC, while REPORT.PDF or image.png is skipped.
-            if(tempFileName.endsWith(".pdf")){
+            // Matching is by suffix and ignores case: report.pdf and REPORT.PDF go to PDF and
+            // Notes.Docx to DOC, while image.png is skipped. The lower-cased name is only used
+            // for matching; the media entry keeps its own file name.
+            String lowerFileName = tempFileName.toLowerCase(Locale.ROOT);
+            if(lowerFileName.endsWith(".pdf")){
                 tempTypeName = "PDF";
-            }else if(tempFileName.endsWith(".txt")){
+            }else if(lowerFileName.endsWith(".txt")){
                 tempTypeName = "TXT";
-            }else if(tempFileName.endsWith(".doc") || tempFileName.endsWith(".docx")){
+            }else if(lowerFileName.endsWith(".doc") || lowerFileName.endsWith(".docx")){
                 tempTypeName = "DOC";
-            }else if(tempFileName.endsWith(".ppt") || tempFileName.endsWith(".pptx")){
+            }else if(lowerFileName.endsWith(".ppt") || lowerFileName.endsWith(".pptx")){
                 tempTypeName = "PPT";
-            }else if(tempFileName.endsWith(".xls") || tempFileName.endsWith(".xlsx")){
+            }else if(lowerFileName.endsWith(".xls") || lowerFileName.endsWith(".xlsx")){
                 tempTypeName = "XLS";
             }else{
                 continue;
